When a log upload fails before any data is sent, the log rarely says why. A refused credential leaves no line, an exception without a message is logged as "doWork: null", and a path with no readable file behind it still triggers a credential request. Log a clear cause for each of these, and stop before any request when the file cannot be read.

In doInBackground, the only check on the path that writes a log line is the one for an empty string. After that check the code goes straight to getLogUploadCredential().blockingSingle(). If the response has success false, the method returns false without writing anything. If something throws, the catch block writes "doWork: " followed by e.message, which does not say which step failed and prints null when the exception carries no message. Someone reading the log afterwards cannot tell a refused credential from a task that never ran.

The path is the first thing to settle, because it can be judged locally. For a path such as /data/logs/gone.log with no file behind it, the present lines still request a credential and, if that is granted, carry on towards the upload. I want an isFile and canRead check before the try block, so that this input logs "doWork: file missing or unreadable: /data/logs/gone.log (exists=false)" and returns false with no request made. A directory fails the same check but shows exists=true, which separates the two cases. An empty but readable file passes, since I have no reason to start refusing it here. The file can still disappear after the check, so this does not replace the handling of later failures.

For the exception case, I keep the single catch block and record the current step in a local variable. Splitting the try into one block per step would also work, but it would repeat the same logging and return in each block. The variable starts as "get uploadCredential" and becomes "initMultiUpload" once the credential is accepted, and both names match wording that the existing log lines use. Interpolating the exception itself instead of its message puts the class name in the text. An IllegalStateException with no message, thrown after the credential is accepted, gives "doWork: null" today and will give "doWork: initMultiUpload failed: java.lang.IllegalStateException". Logcat also receives the stack trace at error level, while the file log gets the one-line text.

The refused credential gets its own line before the existing return. The response may well carry a server reason, but I would have to check its type before relying on such a field, so the line states only that success was false. The return value stays false in all of these cases. UploadLogShareClick calls LogUploadTask.uploadLog(path), and that call needs no change. A missing Intent or missing extra keeps its silent return, because it probably points to misuse of the task and not to a failed upload. Two comments describe which cases are silent, and both have to be corrected.

A test should pin down that a nonexistent path and a directory each return false without a credential request, and that an empty readable file still reaches that request. It should also check that success false writes a line, and that an exception without a message is logged with its class and the right step on either side of the credential.

@@ -56,8 +56,8 @@
     }
 
     override fun doInBackground(vararg params: Intent?): Boolean {
-        // A missing Intent or missing extra returns false silently; only the empty-string case
-        // below writes a log line.
+        // A missing Intent or missing extra returns false silently; every later failure in this
+        // method writes a log line that names its cause.
         val intent = params[0] ?: return false
         val filePath = intent.getStringExtra("file") ?: return false
         if (TextUtils.isEmpty(filePath)) {
@@ -66,17 +66,32 @@
             return false
         }
 
+        // Checked before any request, so a path with nothing to send never reaches the server.
+        val logFile = File(filePath)
+        if (!logFile.isFile || !logFile.canRead()) {
+            val msg = "doWork: file missing or unreadable: $filePath (exists=${logFile.exists()})"
+            Log.e(TAG, msg)
+            LogUtils.file(TAG, msg)
+            return false
+        }
+
+        // Names the step in progress for the catch block below.
+        var stage = "get uploadCredential"
         try {
             // Blocks this background thread until the credential arrives; an error from the call
-            // is thrown and caught below, while a response with success false just returns false.
+            // is thrown and caught below, while a response with success false is logged here.
             val celResp = ApiClient.ApiClientHolder.INSTANCE.api.getLogUploadCredential().blockingSingle()
 
             if (!celResp.success) {
+                val msg = "doWork: get uploadCredential refused, response has success=false"
+                Log.e(TAG, msg)
+                LogUtils.file(TAG, msg)
                 return false
             }
             Log.d(TAG,"doWork: get uploadCredential ok")
             LogUtils.file(TAG, "doWork: get uploadCredential ok")
 
+            stage = "initMultiUpload"
             val credential = celResp.data
 
             // Region comes from the credential response and every request uses HTTPS;
@@ -108,8 +123,9 @@
             )
 
         } catch (e: Exception) {
-            val msg = "doWork: ${e.message}"
-            Log.d(TAG, msg)
+            // The exception itself is printed, not only its message, because the message may be null.
+            val msg = "doWork: $stage failed: $e"
+            Log.e(TAG, msg, e)
             LogUtils.file(TAG, msg)
             return false
         }
